The resend countdown on the SMS code page counts handler ticks instead of measuring real time. It falls behind whenever a tick fires late, and it stalls while the device sleeps. beginTimer also posts a fresh tick without cancelling the one already queued, so a resend during a running countdown leaves two chains ticking together. The count then runs at double speed and the resend label appears about halfway through. The countdown should follow the wall clock and always show the true seconds left. Every restart should leave exactly one running countdown.

Right now the countdown is a Runnable that decrements mCount, reposts itself with postDelayed(this, 1000) while mCount stays above zero, and sends a message whose what is the new count. The Handler built in init turns that message into the label text, or into the resend label once what is 0. Each second is measured as "one second after the previous tick finished being scheduled". So the count is only as accurate as the message queue. Every late tick pushes all later ticks back, and nothing ever catches up.

Two things make this worse than small drift. First, Handler delays run on the uptime clock, which stops in deep sleep. If the screen goes off while the page is open, the countdown freezes and resumes from where it stopped, even though the real time has passed. Second, if the main thread is blocked for a few seconds, the label just carries on from the old value. In both cases the user waits longer than necessary before the resend label appears.

The more serious problem is in beginTimer. When the presenter says the timer should show, it calls mHandler.postDelayed(mRunnable, 1000) and then sets mCount to 60. It never removes a pending callback and never clears isDestroy. If a chain is still pending when beginTimer runs, a second chain is queued next to it. Both chains decrement the same mCount, so the label drops two seconds per second and reaches zero after about 30 seconds. At the end, one chain sends what 0 and stops. The other then decrements to -1, does not repost, and sends what -1, which writes "-1s" into the already hidden label. The resend label therefore becomes tappable well before the intended 60 seconds. resetAllLogic already avoids this by calling stopCountDown first, so the two restart paths behave differently for no good reason.

I want the countdown to be anchored to a deadline. A new long field mDeadline holds SystemClock.elapsedRealtime() plus the countdown length in milliseconds. elapsedRealtime keeps counting through deep sleep, so it is the right clock for "when may the user ask again". Each tick then computes how many whole seconds are left, rounding up, and stores that in mCount. It sends the same kind of message as today, with what equal to mCount. While time remains, it reposts for the exact moment the shown value should next drop, which is the remaining time minus (mCount - 1) whole seconds. The Handler in init does not need to change: it still reads mCount, still treats what 0 as the end, and still writes mCount plus "s" otherwise.

The 60 now appears in several places as a bare literal. I will introduce a private constant for the countdown length in seconds and use it in the new code for the deadline, the initial mCount and the "60s" text set on restart. The field mCount starts from the same constant, so its value before the first tick is unchanged.

To fix the duplicate chain, every start goes through one private method, startCountDown. It calls stopCountDown, clears isDestroy, resets mCount, sets the deadline and posts the first tick one second later. It touches no views. That matters because init calls it right after creating the Handler, and I do not want the restart logic to rely on the view fields being ready at that point. They probably are, since super.init most likely calls initChildView, but startCountDown does not need them. resetAllLogic and beginTimer both call startCountDown and then set the label and visibility themselves, as they do today. beginTimer still acts only when mNPresenter.isShowTime() is true, and it still hides mTimeOver and shows mTimeText.

I considered a smaller fix: adding a removeCallbacks call inside beginTimer. That would stop the double-speed case. But the tick-counting drift and the sleep freeze would remain, and there would still be three places that each know how to start a countdown. A single entry point built around a deadline fixes all three problems, and later restart paths cannot forget the cancel step.

stopCountDown changes slightly. Today it only removes pending mRunnable callbacks. A tick that has just run may already have queued its label message. If that message carries what 0 and a restart happens before the Handler processes it, the stale zero would hide the freshly shown timer and show the resend label again. So stopCountDown will use removeCallbacksAndMessages(null). This handler carries nothing but the countdown, so clearing all of its queue is safe, and it drops stale label updates together with pending ticks. Its doc comment must say this. onDestroy keeps calling it exactly as it does now.

In the new Runnable, the isDestroy check comes first, so a tick that fires after a stop does nothing at all. Today it decremented mCount before returning. That decrement was never observed, because every restart resets mCount, so nothing visible changes. When the remaining time is zero or negative, mCount becomes 0. That tick does not repost and sends what 0, so the end of the countdown behaves exactly as before. For a remaining time between 1 and 999 milliseconds, the rounded-up value is 1 and the next delay equals the remaining time, so the final tick lands on the deadline. The computed delay is always at least 1 because of how the rounding works. I still wrap it in Math.max(…, 1) so a clock oddity can never produce a zero-delay busy loop.

Here is an example with a countdown started at time 0. Suppose the first tick fires at 1002 milliseconds. The old code shows 59 and schedules the next tick for about 2002, and those 2 milliseconds pile onto every later tick. The new code sees 58998 milliseconds left and rounds up to 59. It shows 59s, like today, but schedules the next tick 998 milliseconds later, so the label drops again at exactly 2000.

Now suppose the main thread is stuck from 10 seconds to 15.5 seconds. The old code resumes at 50s, so the resend label appears about five and a half seconds late. The new code's tick at 15.5 seconds sees 44500 milliseconds left, shows 45s, and schedules the next tick 500 milliseconds later, so the countdown ends at the original deadline. The double-chain case changes too: beginTimer during a running countdown now cancels the old chain and restarts at 60s with a single chain.

Several comments become false and need rewriting. The header comment describes a Runnable that "decrements mCount each second". The mCount field comment, the comment above the Runnable, and the comment in init about resetAllLogic removing the callback all describe the old model. The comment in beginTimer explains why setting mCount after posting is harmless, and that reasoning no longer applies. The header also gains the rule that every start goes through startCountDown. Nothing visible to callers changes beyond the timing: ViewManager only takes the class name, and the login dialog only checks the type with instanceof. The public methods beginTimer, openView, backPress and onDestroy keep their signatures.

A test, most likely with a controllable clock and main looper, should pin down three things. Advancing 60 seconds from openView shows the resend label exactly once, and the timer text never goes negative. Calling beginTimer twice in a row, with isShowTime true, still needs the full 60 seconds to reach zero. And moving elapsed realtime forward without running the looper, then letting one tick run, makes the label jump straight to the correct remaining value.

@@ -1,17 +1,20 @@
 /*
  * Shows the SMS verification-code page of the login dialog, with the target phone number split as
- * 3-4-rest and a 60-second resend countdown. The countdown is a Runnable that reposts itself on a
- * main-looper Handler, decrements mCount each second and sends a message; the Handler then updates
- * the label or, at zero, swaps it for the resend text. A complete code from the input widget goes
- * to SmsCodePresenter.codeLoginV2, and tapping the resend text asks the presenter for a new code,
- * after which beginTimer can restart the count. init must run before openView, because openView
- * reposts on mHandler, and onDestroy or stopCountDown end the countdown through the isDestroy
- * flag.
+ * 3-4-rest and a 60-second resend countdown. The countdown runs against a deadline on the
+ * elapsed-realtime clock: a Runnable on a main-looper Handler works out the whole seconds left,
+ * stores them in mCount, sends a message and reposts itself for the next second boundary; the
+ * Handler then updates the label or, at zero, swaps it for the resend text. A complete code from
+ * the input widget goes to SmsCodePresenter.codeLoginV2, and tapping the resend text asks the
+ * presenter for a new code, after which beginTimer can restart the count. init must run before
+ * openView, because openView reposts on mHandler. Every start goes through startCountDown, so only
+ * one tick chain is ever pending, and onDestroy or stopCountDown end the countdown through the
+ * isDestroy flag.
  */
 package com.fenletix.supremesdk.view.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,10 +44,19 @@
     private TextView mQuestionTv;
     private Runnable mRunnable;
     /**
-     * Seconds left. The Handler reads this field, not the message value, when it updates the
-     * label.
-     */
-    private int mCount = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Seconds left, rounded up, as worked out by the last tick. The Handler reads this field, not
+     * the message value, when it updates the label.
+     */
+    private int mCount = COUNT_DOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown reaches zero. Set by
+     * startCountDown; the elapsed-realtime clock keeps running while the device sleeps.
+     */
+    private long mDeadline;
     /**
      * Created in init on the activity's main looper and null until then, which is why
      * stopCountDown checks it.
@@ -55,19 +67,25 @@
 
     public SmsCodeDialogView() {
 
-        // Each run decrements first, so the first tick after one second shows 59s. It reposts
-        // itself only while mCount is above zero, so the run that reaches 0 sends a final message
-        // with what 0 and posts nothing more. When isDestroy is set, the run still decrements but
-        // neither posts nor sends, which ends the chain.
+        // Each run works out the whole seconds left until mDeadline, rounding up, so a tick one
+        // second after the start shows 59s even if it fires a few milliseconds late. A tick that
+        // fires much later, for instance after the main thread was blocked, jumps straight to the
+        // right value instead of falling behind. While time is left it reposts for the moment the
+        // shown value next drops; the run that finds no time left sends a final message with what
+        // 0 and posts nothing more. When isDestroy is set, the run does nothing, which ends the
+        // chain.
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                mCount--;
                 if (isDestroy) {
                     return;
                 }
+                long remainingMillis = mDeadline - SystemClock.elapsedRealtime();
+                mCount = remainingMillis > 0 ? (int) ((remainingMillis + 999) / 1000) : 0;
                 if (mCount > 0) {
-                    mHandler.postDelayed(this, 1000);
+                    // Wake up when the remaining time reaches (mCount - 1) whole seconds.
+                    long nextDelay = remainingMillis - (mCount - 1) * 1000L;
+                    mHandler.postDelayed(this, Math.max(nextDelay, 1));
                 }
                 Message message = Message.obtain();
                 message.what = mCount;
@@ -92,9 +110,9 @@
                 }
             }
         };
-        // Starts the first tick. resetAllLogic removes this callback before it reposts, so opening
-        // the page does not add a second chain.
-        mHandler.postDelayed(mRunnable, 1000);
+        // Starts the countdown. openView restarts it through startCountDown, which drops this
+        // chain first, so opening the page does not add a second one.
+        startCountDown();
     }
 
 
@@ -115,28 +133,39 @@
      * 重置相关数据，防止重复点击，时间不正确
      */
     private void resetAllLogic() {
-        // Removes any pending tick and sets isDestroy, which is cleared again just below, so
-        // exactly the one new post remains.
-        stopCountDown();
-        mCount = 60;
-        isDestroy = false;
-        this.mTimeText.setText("60s");
+        //重置计时器
+        // Restarts from a fresh deadline; startCountDown drops any pending tick first, so exactly
+        // one chain remains.
+        startCountDown();
+        this.mTimeText.setText(COUNT_DOWN_SECONDS + "s");
         this.mTimeText.setVisibility(View.VISIBLE);
         mSmsCodeEditText.clearCode();
-        //重置计时器
-        this.mHandler.postDelayed(mRunnable, 1000);
         //重置监听事件
         initListener();
     }
 
     /**
-     * Setting isDestroy makes a tick that is already running stop early, and removeCallbacks drops
-     * queued ones. A null Handler, as before init, is skipped.
+     * The single entry point for starting or restarting the countdown. It ends any chain still
+     * pending, sets the deadline COUNT_DOWN_SECONDS from now and posts the first tick one second
+     * later. Views are left to the caller, so init can use it before the page opens.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        isDestroy = false;
+        mCount = COUNT_DOWN_SECONDS;
+        mDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        this.mHandler.postDelayed(mRunnable, 1000);
+    }
+
+    /**
+     * Setting isDestroy makes a tick that is already running stop early, and
+     * removeCallbacksAndMessages drops queued ticks as well as label updates not yet handled, so a
+     * stale zero cannot hide a restarted timer. A null Handler, as before init, is skipped.
      */
     private void stopCountDown() {
         isDestroy = true;
         if (this.mHandler != null) {
-            this.mHandler.removeCallbacks(mRunnable);
+            this.mHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -245,13 +274,12 @@
     @Override
     public void beginTimer() {
         this.mTimeText.setTextColor(ResUtils.getColorValue(getActivity(), "supreme_login_text_color_BFBFBE"));
-        // Restarts only when the presenter says the timer should show. The posted tick runs on
-        // this thread one second later, so setting mCount to 60 after posting still makes the
-        // first tick show 59s.
+        // Restarts only when the presenter says the timer should show. startCountDown drops a
+        // chain that may still be running, so a resend during the countdown cannot leave two
+        // chains ticking at once, and the first tick one second later shows 59s.
         if (this.mNPresenter.isShowTime()) {
-            mHandler.postDelayed(mRunnable, 1000);
-            this.mCount = 60;
-            this.mTimeText.setText("60s");
+            startCountDown();
+            this.mTimeText.setText(COUNT_DOWN_SECONDS + "s");
             this.mTimeText.setVisibility(View.VISIBLE);
             this.mTimeOver.setVisibility(View.GONE);
         }
